The access guard test trusts whatever the backend hands it. If the sign-up is refused, the test carries on; if a query fails or a value is missing, it stops on a cast or null error that says nothing about the cause. A terms page opened without a token is not noticed as such, and an old SMS on the shared server could pass for the new one. Bad or missing backend data should fail the test where it is read, with a message saying what was wrong, so failures are not blamed on the screens.

The weakness starts in gql. It runs the query, takes the second element of the pair and returns getAsJsonObject("data") without asking whether the backend accepted the query. Every later step leans on that result, so a refusal surfaces somewhere else in a form that hides its cause.

Take a refused answer such as {"errors":[{"message":"taken"}],"data":null}. Today getAsJsonObject casts a JsonNull to a JsonObject and the test dies with a ClassCastException, while the word "taken" is never shown. If the data member is absent altogether, the call returns null. For createScout nobody looks at the return value, so the refused sign-up passes silently and the trouble first shows at tokenAuth or even later. With the new check, the first answer fails at once with "The public endpoint refused the query:" followed by the errors list.

I put the check inside gql and not at each call, because every query in the flow goes through it and none of them expects a refusal. The signature keeps its parameters and its default token, and a good answer still yields the same data object. The pair's first element stays ignored: I do not know for certain what it holds, and the answer body is enough to tell a refusal from a success.

The errors member needs some care. A GraphQL backend normally omits it on success, but null and an empty list are plausible ways to say the same thing. All three count as no errors, so an answer with "errors":[] and a proper data object passes as it does now. A non-empty list fails even when data is present, since a partial result is still a refused part of the request.

Accepted queries can still carry holes. A data object of {"createScout":null} satisfies the errors check, and reading a JSON null with asString throws an UnsupportedOperationException that names no field. An absent member gives a null pointer error instead. I want one small reader that treats absent and null alike and reports the member's name with the object it came from. It returns a JsonElement, so the same reader serves strings such as tokenAuth and objects such as me, and gql can use it for data as well.

For sign-up, the test then has to ask for createScout explicitly, even though it needs nothing from it. That turns an ignored call into a stated precondition: the account exists before any screen opens. The login token also gets a non-empty check, because signing the app in with an empty string would push the failure into the activity.

The terms page has a subtler gap. getQueryParameter("token") returns null when the page URL has no such parameter, and the Kotlin string template turns that into the literal text null. So a URL whose query is only lang=en currently makes the test ask the backend to exchange the token "null". Whatever comes back then describes a bad token, when the real fault is that the page was opened without one. Checking the parameter first, with the page URL in the message, puts the failure where it belongs. The exchange itself and its non-empty assertion remain.

The SMS step reads the last entry of kind sms in the outbox. The server lives for the whole class, so that entry need not come from this submission. Suppose the outbox already holds two entries, one of them an SMS with code 483920, and the phone submission sends nothing. The present line picks 483920, and the test goes on to type a wrong code and then a stale one. Counting the entries before the tap gives 2; dropping two afterwards leaves an empty list, and the test fails by saying that no SMS was sent for the submitted number.

Clearing the outbox beforehand would be the other obvious way, but that changes state every test in the class shares, and I would have to confirm the backend allows it. Counting only reads. I also avoid demanding exactly one new SMS: the point is that the code belongs to this submission, and a rule about how many messages are sent would be a new claim about the app. When several are new, the newest still wins, as it does today. An empty code is refused too, since the wrong-code choice just below and the later retry both depend on a real value.

The read-back at the end benefits from the same reader. If the phone was never saved, the answer probably holds a null phone, and today that gives an exception without the word phone in it. With the named read the message is "The backend sent no phone:" and then the me object. I also put the stored number in the message of the endsWith assertion, because a bare assertTrue does not reveal what was stored. The expected ending, the birthday 1987-11-23 and the country United States are unchanged.

Failures should be AssertionErrors, so that they read as failed checks and not as crashes of the test. JUnit's fail would do for the simple cases, but the compiler does not know that it never returns, which gets in the way where a value must follow, such as the missing SMS. Throwing directly keeps the types non-null without extra casts. Gson's JsonElement is the only import this needs.

What has to hold afterwards is that the healthy flow passes exactly as before, with every existing check still in place. A refused query, a null member, a page URL without a token and a submission without an SMS should each stop the test at the line that reads them. I do not add separate cases that provoke these answers, because I would first have to check how the backend can be made to misbehave, and the checks already run on every pass through the flow.

@@ -5,7 +5,8 @@
  * and signs the app in with the returned token. The steps run in the order the guard shows them
  * (terms, phone, profile), and each one waits with idleUntil for the next screen's views before
  * touching them. tearDown destroys the activity and resets the flag and WorkManager, which the app
- * keeps statically.
+ * keeps statically. Every value taken from the backend is checked where it is read: a refused query
+ * or a missing member fails the test with its own message, before a screen can be blamed for it.
  */
 package com.qualafen.prirelor.access
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.core.view.children
 import com.google.android.material.textfield.TextInputLayout
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.prirelor.core.CoreWiring
 import com.prirelor.core.features.FeatureFlag
@@ -88,10 +90,31 @@
 
     /**
      * Runs one query on the given backend endpoint, with or without a token. The first element of
-     * the backend's pair is ignored, and only the data object of the second is returned.
-     */
-    private fun gql(endpoint: String, query: String, token: String? = null) =
-        server.backend.execute(endpoint, JsonObject().apply { addProperty("query", query) }, token).second.getAsJsonObject("data")
+     * the backend's pair is ignored, and only the data object of the second is returned. An answer
+     * that reports errors or holds no data fails the test here, so that a refused query is not met
+     * later as a missing value.
+     */
+    private fun gql(endpoint: String, query: String, token: String? = null): JsonObject {
+        val answer = server.backend.execute(endpoint, JsonObject().apply { addProperty("query", query) }, token).second
+        // Errors that are left out, null or an empty list all mean that nothing went wrong.
+        val errors = answer.get("errors")?.takeUnless { it.isJsonNull || (it.isJsonArray && it.asJsonArray.size() == 0) }
+        if (errors != null) {
+            throw AssertionError("The $endpoint endpoint refused the query: $errors")
+        }
+        return answer.field("data").asJsonObject
+    }
+
+    /**
+     * Reads one member of an object the backend sent. A member that is absent or null fails the
+     * test with its name and the object it was expected in.
+     */
+    private fun JsonObject.field(name: String): JsonElement {
+        val value = get(name)
+        if (value == null || value.isJsonNull) {
+            throw AssertionError("The backend sent no $name: $this")
+        }
+        return value
+    }
 
     /**
      * Throws if it is called before guard is built.
@@ -107,10 +130,13 @@
     @Test
     fun aNewAccountPassesTermsPhoneAndProfileThroughTheGuard() {
         Features.getInstance().setOverride(FeatureFlag.PhoneVerification, true)
-        gql("public", """mutation { createScout(email: "guard@example.test", password: "Password1!", firstName: "Pat", lastName: "Lee") { id } }""")
+        // Nothing of the new account is needed here, but it must exist before a screen opens, so a
+        // refused sign-up fails on this line.
+        gql("public", """mutation { createScout(email: "guard@example.test", password: "Password1!", firstName: "Pat", lastName: "Lee") { id } }""").field("createScout")
         // A fresh token for the new account. It is used both to sign the app in and, at the end,
         // to read the account back.
-        val token = gql("public", """mutation { tokenAuth(email: "guard@example.test", password: "Password1!") }""").get("tokenAuth").asString
+        val token = gql("public", """mutation { tokenAuth(email: "guard@example.test", password: "Password1!") }""").field("tokenAuth").asString
+        assertTrue("The backend issued an empty token", token.isNotEmpty())
         AppStartTest.signIn(server, token)
         // As a screener's Apply does for such an account: profile required, phone not skippable.
         guard = Robolectric.buildActivity(AccessGuardActivity::class.java, IntentHelper.getAccessGuardIntent(RuntimeEnvironment.getApplication(), true, false, true, null)).setup()
@@ -120,12 +146,14 @@
         // The WebView loads its URL asynchronously, so the test waits until the shadow has
         // recorded one.
         idleUntil { shadowOf(web).lastLoadedUrl != null }
-        // The page URL carries a token in its query string. The next line checks it against the
-        // backend.
-        val urlToken = Uri.parse(shadowOf(web).lastLoadedUrl).getQueryParameter("token")
+        // The page URL carries a token in its query string. Its presence is checked first: a
+        // missing one would reach the backend as the text "null" and look like a bad token.
+        val pageUrl = shadowOf(web).lastLoadedUrl
+        val urlToken = Uri.parse(pageUrl).getQueryParameter("token")
+        assertTrue("The terms page was opened without a token: $pageUrl", !urlToken.isNullOrEmpty())
         // Exchanging the URL token at the backend must give a non-empty value, which shows the
         // server accepts the token the screen put in the URL.
-        assertTrue(gql("public", """mutation { tokenExchange(token: "$urlToken") }""").get("tokenExchange").asString.isNotEmpty())
+        assertTrue(gql("public", """mutation { tokenExchange(token: "$urlToken") }""").field("tokenExchange").asString.isNotEmpty())
         val page = shadowOf(web).getJavascriptInterface("ContractListener")
         // The shadow hands back only the bridge object, so its contractSigned method is found and
         // called by reflection, as the page's script would call it.
@@ -137,12 +165,18 @@
         // Ten digits typed without a prefix; the backend's stored form is checked at the end with
         // endsWith.
         type(R.id.phone_container, "5105550123")
+        // The server is shared by the class, so its outbox may already hold messages. Only entries
+        // past this count can come from the submission below.
+        val sentBefore = server.backend.outbox.count()
         tap { view(R.id.submit_phone) }
         idleUntil { view<View>(R.id.get_code).visibility == View.VISIBLE }
         assertEquals("Enter your code", view<TextView>(R.id.get_code_title).text.toString())
-        // The real code is read from the newest sms entry in the backend's outbox, so no device is
-        // needed to receive it.
-        val code = server.backend.outbox.last { it.get("kind").asString == "sms" }.get("code").asString
+        // The real code is read from the newest sms entry that the submission added to the
+        // backend's outbox, so no device is needed to receive it.
+        val sms = server.backend.outbox.drop(sentBefore).lastOrNull { it.get("kind").asString == "sms" }
+            ?: throw AssertionError("No SMS was sent for the submitted phone number")
+        val code = sms.field("code").asString
+        assertTrue("The SMS carries an empty code", code.isNotEmpty())
         // Picking between two fixed values guarantees a code that differs from the one the server
         // sent, whatever that code is.
         type(R.id.code_container, if (code == "111111") "222222" else "111111")
@@ -177,10 +211,11 @@
 
         // Reads the account back with the user's token on the api endpoint. This confirms the
         // screens saved everything at the server, not only on the device.
-        val me = gql("api", "{ me { phone birthday country } }", token).getAsJsonObject("me")
+        val me = gql("api", "{ me { phone birthday country } }", token).field("me").asJsonObject
+        val phone = me.field("phone").asString
         // endsWith lets the server store the number with a prefix in front of the typed digits.
-        assertTrue(me.get("phone").asString.endsWith("5105550123"))
-        assertEquals("1987-11-23", me.get("birthday").asString)
-        assertEquals("United States", me.get("country").asString)
+        assertTrue("The stored phone number is $phone", phone.endsWith("5105550123"))
+        assertEquals("1987-11-23", me.field("birthday").asString)
+        assertEquals("United States", me.field("country").asString)
     }
 }
